SearchResultsFragment2 leans on casts and not-null assertions for things the code already knows. onCreateView asserts the binding it has just assigned, the list adapter is looked up and cast differently in onDestroyView and onViewCreated, and the parent is cast to SearchCallbacks in each click handler. createItems fills an array of nulls and then casts the nulls away, with a comment to justify it. Please tidy this so that the types carry these facts and each remaining cast is written once. The displayed items, their order, the bolding and the click behaviour must stay as they are.

The common thread in this fragment is that it knows more than its types say, and it bridges the gap with `!!` and `as`. None of these spots is wrong today. The cost is that a reader has to prove each one safe by hand, and the compiler cannot help if a later change breaks the assumption. I want the facts expressed once, in a form the compiler can check wherever that is possible.

The clearest case is onCreateView. It assigns the result of RecyclerBinding.inflate to the nullable `binding` property and reads it back with `binding!!.root` two lines later. It asserts the property again in its return statement, even though `root` already holds that same view. Because `binding` is a mutable property, Kotlin does not smart-cast it reliably, which is why the assertion is there. A local value that holds the inflated binding needs no assertion, and returning `root` removes the second one.

The adapter lookup is written twice in two styles. onDestroyView walks from `binding` to `root` to `adapter` and ends with `as ZenbefenListAdapter?`, while onViewCreated takes the same path and then tests the result with `is`. A reader may wonder whether the difference is deliberate. It is not: onCreateView puts a ZenbefenListAdapter on the root, and both methods want that adapter if there is still a view. I give the lookup one private property with a getter, and both methods use it.

The two casts differ in one detail. `as ZenbefenListAdapter?` accepts null but throws a ClassCastException for an adapter of another class, whereas the `is` test quietly skips it. A single property has to choose, and I choose the safe cast. The adapter set in onCreateView is always a ZenbefenListAdapter, so the throwing branch could only be reached if some other code replaced the adapter on the view, which is probably never done. For the adapter this fragment installs, both forms give the same object.

I considered keeping the adapter in a field of its own instead. That would remove the cast entirely, but it would add a second nullable property that has to be set and cleared in step with `binding`. If onDestroyView forgot to clear it, the fragment would hold on to the adapter after its view is gone. Deriving the adapter from `binding` means there is only one piece of view state, and setting `binding` to null is enough to make the lookup return null.

The order in onDestroyView matters more with a computed property, so I keep it: the items are cleared first and `binding` is set to null afterwards. If the two statements were swapped, the lookup would return null and clearItems would silently be skipped. The existing comment above those lines already says that items are cleared before the binding is dropped. Its remark about `binding!!` in createOrientationHelper also stays true, because I leave that assertion alone. There it marks a real precondition, and replacing it with a check would change the exception type.

In onViewCreated, the `if` block around updateItems becomes a safe call. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. So createItems and the read of getSelectedOrganizationId are still skipped when there is no adapter, exactly as they are under the `is` test. When there is an adapter, the four arguments are passed in the same order as before.

The parent cast gets the same treatment. Both click handlers write `(parentFragment as? SearchCallbacks)?.` before calling onSearchOpened or onResultSelected. I move that cast into a second private property. It has to be a getter and not a `lazy` value, because a fragment can be detached and attached again, and a cached parent could then be stale. With a getter, each click still asks for the parent at that moment, and a parent that does not implement SearchCallbacks still results in no call.

createItems is the most awkward part. It creates an array with `arrayOfNulls<ListItem>(2)`, assigns indices 0 and 1, appends the mapped results with `plus`, and casts the outcome to `Array<ListItem>`. That cast checks nothing about nulls at runtime; only the comment explains why it is sound. If someone raised the size to 3 and forgot to fill the new slot, the code would still compile, and a null would be passed on to updateItems.

Starting from `listOf<ListItem>(descriptionPart, titlePart)` removes the problem, because the element type is non-null from the beginning. Adding the mapped results as a `List<ListItem>` and calling toTypedArray at the end gives the `Array<ListItem>` that the function already declares, without a cast. I prefer this to spreading an array inside arrayOf, which would still need a toTypedArray in the middle and reads less directly. I declare the type of the mapped list explicitly, so the final array has ListItem as its element type whatever subtype toListItem returns.

As an example, take two results that map to items A and B. Today the array starts as two nulls, becomes prompt and title, and then grows to prompt, title, A, B before the cast. The new form goes straight from the list of prompt and title to the same four elements in the same order. With no results, both forms give an array of exactly two items, the prompt with id -2 and the title with id -1. The only difference is that no intermediate value can contain a null.

The prompt title hides another cast. It is a multi-line `if` expression inside a constructor argument, and its first branch is `filter as CharSequence`, although a String already is a CharSequence. A small private function with the return type CharSequence makes the cast unnecessary and lets the empty query return early. The explanation of the bolding moves to that function, since that is where the rule now lives.

The text rules stay the same there. With the filter "Pumps in Hall" and the query "hall", indexOf with ignoreCase gives 9, and the bold span covers 9 to 13 both today and afterwards. With the query "valve", indexOf gives -1 and the builder comes back with no span. With an empty query the plain filter is returned. I keep the SpannableStringBuilder in the no-match case instead of returning the String, because nothing is gained by changing what the prompt item receives.

SearchFragment creates this fragment through `SearchResultsFragment2.newInstance`, and nothing in this work needs that signature to change. A test should pin down the item order with zero and with two results, the span bounds for the "hall" example, and the absence of a span for "valve". It is also worth checking that a click on the title reaches onSearchOpened, that a click on a result reaches onResultSelected with the matching entity, and that destroying the view clears the adapter's items.

@@ -36,6 +36,18 @@
     private var binding: RecyclerBinding? = null
 
     /**
+     * The adapter that onCreateView puts on the list, or null while there is no view.
+     */
+    private val listAdapter: ZenbefenListAdapter?
+        get() = binding?.root?.adapter as? ZenbefenListAdapter
+
+    /**
+     * Looked up on every use, because the parent can change when the fragment is attached again.
+     */
+    private val searchCallbacks: SearchCallbacks?
+        get() = parentFragment as? SearchCallbacks
+
+    /**
      * Falls back to DocType.DEVICE when the argument is absent.
      */
     private val docType by lazy {
@@ -65,15 +77,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = RecyclerBinding.inflate(inflater, container, false)
+        val newBinding = RecyclerBinding.inflate(inflater, container, false)
+        binding = newBinding
 
-        val root = binding!!.root
+        val root = newBinding.root
         val adapter = ZenbefenListAdapter()
 
         // Id -1 is the title item built in createItems, and clicking it calls onSearchOpened on
         // the parent.
         adapter.setOnListItemClickListener(-1) {
-            (parentFragment as? SearchCallbacks)?.onSearchOpened()
+            searchCallbacks?.onSearchOpened()
         }
 
         adapter.setOnListItemClickListenerFallback {
@@ -84,15 +97,13 @@
 
             results
                     .find { item -> item.id == it.toLong() }
-                    ?.let { searchEntity ->
-                        (parentFragment as? SearchCallbacks)?.onResultSelected(searchEntity)
-                    }
+                    ?.let { searchEntity -> searchCallbacks?.onResultSelected(searchEntity) }
         }
 
         root.adapter = adapter
         root.clearInsetsListener()
 
-        return binding!!.root
+        return root
     }
 
     override fun onDestroyView() {
@@ -100,11 +111,7 @@
 
         // Items are cleared before the binding is dropped. After this, binding!! in
         // createOrientationHelper would throw, so that method may only run while the view exists.
-        val adapter = binding
-                ?.root
-                ?.adapter as ZenbefenListAdapter?
-
-        adapter?.clearItems()
+        listAdapter?.clearItems()
         binding = null
     }
 
@@ -115,18 +122,14 @@
 
         // Items are supplied here, once the view exists, using the organization currently selected
         // in the account repository.
-        val adapter = binding?.root?.adapter
-
-        if (adapter is ZenbefenListAdapter) {
-            adapter.updateItems(
-                    createItems(
-                            query,
-                            filter,
-                            results,
-                            getAppComponent().accountRepository.getSelectedOrganizationId()
-                    )
-            )
-        }
+        listAdapter?.updateItems(
+                createItems(
+                        query,
+                        filter,
+                        results,
+                        getAppComponent().accountRepository.getSelectedOrganizationId()
+                )
+        )
     }
 
     override fun createOrientationHelper(): LayoutMode {
@@ -157,41 +160,35 @@
                 results: Array<SearchEntity>,
                 orgId: Int
         ): Array<ListItem> {
-            // With an empty query the filter is shown plain. Otherwise its first case-insensitive
-            // match is bolded: filter "Pumps in Hall" with query "hall" finds index 9 and bolds 9
-            // to 13. With no match, no span is added.
-            val descriptionPart = ListItem.PromptListItem(-2, title = if (query.isEmpty()) {
-                filter as CharSequence
-            } else {
-                val spannable = SpannableStringBuilder(filter)
-                val indexOf = filter.indexOf(query, ignoreCase = true)
-
-                if (indexOf >= 0) {
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), indexOf, indexOf + query.length, 0)
-                }
-
-                spannable
-            })
+            val descriptionPart = ListItem.PromptListItem(-2, title = boldQuery(filter, query))
 
             // Id -1 matches the click listener registered in onCreateView.
             val titlePart = ListItem.TextItem(-1, textMode = 12, endIconResId = endIcon, maxLines = 3)
 
-            // The two header slots are filled first, so result rows always follow the prompt and
-            // the title.
-            val items = arrayOfNulls<ListItem>(2)
+            // The two header items come first, so result rows always follow the prompt and the
+            // title.
+            val headerItems = listOf<ListItem>(descriptionPart, titlePart)
+            val resultItems: List<ListItem> = results.map { it.toListItem(orgId) }
 
-            items[0] = descriptionPart
-            items[1] = titlePart
+            return (headerItems + resultItems).toTypedArray()
+        }
 
-            val listItems = results
-                    .map {
-                        it.toListItem(orgId)
-                    }
-                    .toTypedArray<ListItem>()
+        /**
+         * With an empty query the filter is returned plain. Otherwise its first case-insensitive
+         * match is bolded: filter "Pumps in Hall" with query "hall" finds index 9 and bolds 9 to
+         * 13. With no match, no span is added.
+         */
+        private fun boldQuery(filter: String, query: String): CharSequence {
+            if (query.isEmpty()) return filter
 
-            // Both slots of the nullable array are filled before the cast, so no null reaches the
-            // adapter.
-            return items.plus(listItems) as Array<ListItem>
+            val spannable = SpannableStringBuilder(filter)
+            val indexOf = filter.indexOf(query, ignoreCase = true)
+
+            if (indexOf >= 0) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), indexOf, indexOf + query.length, 0)
+            }
+
+            return spannable
         }
     }
 }
